The session and device values are read from the app context only once, when the class is first touched. If that happens before the app context exists, the package name, version, status bar height and the stored login all stay at their defaults for the rest of the process. Nothing can fill them in later. The stored user id, token and store also cannot be picked up again after login or logout changes them. The class should let the application read these values again from a context at any later point. It should also allow just the session part to be refreshed.

Today every value that depends on a context is filled inside the static initializer. That block first reads density and screen size from `Resources.getSystem()`. It then asks `AppContext.get()` for a context, and only if that is non-null does it read the package, version, protocol version, real screen metrics, status bar height, and the user id, token and store from `PrefsUtils`. A static initializer runs exactly once per class loader, so whatever `AppContext.get()` returns at that moment decides the state for the whole process. The header comment already admits this: the fields keep their defaults until other code assigns them.

The trouble is that no other code can assign them in a sensible way. There is no entry point that repeats the context-dependent part, and callers would have to copy the `DeviceInfo` and `PrefsUtils` calls themselves. Take a class first touched before the application object has set up its context. Then `appId` and `versionCode` are "", `statusBarHeight` is 0 and `uid` is "". `isLogin` is false even when a user id "1024" is stored. The request code in the program computes the uid as `AppConfig2.isLogin ? AppConfig2.uid : AppConfig2.cpn`, so such a process would send `cpn` instead of the stored id. It would also log an empty `appId` and `versionCode`.

The same gap shows up after the class has loaded correctly. `isLogin`, `uid`, `token`, `storeId` and `storeName` are snapshots of the preferences at load time. Once a login stores a new user id, these fields stay at their old values unless each screen sets every one of them by hand.

I want to move the context branch out of the static block into public static methods. The static block keeps its two current steps: read the system metrics, then use the context if `AppContext.get()` returns one. Its second step becomes a single call. A full method reads both halves, so the application can call it once it has a context. A device method reads the package, version and screen values. A session method re-reads the five preference-backed fields. The static block calls the full method, so the behaviour at class load is the same as today. Device values are read first and session values second, in the same order as the current block.

I considered other routes. Turning the fields into lazy getters would break the program, because other code reads and writes the fields directly: `AppConfig2.imei = imei1`, `AppConfig2.cpn = phone`, `AppConfig2.density * 80` in layout code, and Kotlin code reading `AppConfig2.os`. Those names and their field nature must stay. Calling `AppContext.get()` inside every accessor would have the same problem and would read preferences on every request. Re-running the class initializer is not possible at all. Plain static methods that write the same fields keep every caller compiling, and each caller still gets what it gets today.

The split into device and session parts follows what the code already does. The device block has nothing to do with the preferences, and the session block has nothing to do with `DeviceInfo`. After a login or logout only the preference-backed values change. Re-reading the package manager and display metrics at that point would be wasted work. So the session method touches only `uid`, `isLogin`, `token`, `storeId` and `storeName`. Other session fields such as `cpn`, `sessionId` and `accountCache` are assigned elsewhere and must not be reset by it. The login rule stays exactly as it is: `isLogin = !TextUtils.isEmpty(uid)`. An empty or null id means logged out, whatever the token holds.

One comment needs care. The current comment on `versionName` says the field keeps "the empty string it started with" when the package lookup fails. That is only true on the first load. On a second call a failed lookup leaves whatever value the earlier call stored. I will reword it to say the previous value is kept, which is the empty string on first load. I will also fix the two comments that describe the one-time behaviour: the file header and the class Javadoc. The remark about the context values overwriting the system metrics moves to the device method, where it is still true. The static block's own comments must still hold. When the context is null at load time, the session, package and version fields stay empty strings and `statusBarHeight` stays 0. Now they do so only until the full method is called.

On edge cases, the new methods take a context and expect it to be non-null, as the existing branch only ever runs with one. I will state that in the Javadoc rather than add new guarding. The static block keeps its own null check. Calling the full method when the class already loaded with a context is harmless: it writes the same values again. It also overwrites `density`, `screenWidth` and `screenHeight`, as the current block does. Any code that reassigned those fields would lose its value, but nothing in the program appears to do that. I am not adding synchronization or making fields volatile. The fields were plain mutable statics before, and changing their memory semantics is a separate question. The calls are expected from the main thread during application start or after login.

Two examples show the difference. In the first, the class loads with no context and user id "1024" is stored. Under the current code, `uid` stays "", `isLogin` stays false and `appId` stays "" for the life of the process. Under the new code the state at load is the same. Once the application calls the full method with its context, `appId` becomes the package name, `statusBarHeight` gets the real bar height, `uid` becomes "1024" and `isLogin` becomes true. In the second, the class loads with a context while nobody is logged in, and a login later stores "77". Today `uid` stays "" unless the screen sets it. With the session method, one call yields `uid` "77" and `isLogin` true, while `screenWidth` and `versionName` keep their earlier values.

A test under a Robolectric-style context should pin down several things. After the full method, `appId` equals the context's package name. `isLogin` follows whether the stored user id is empty. A second call to the session method after the stored id changes updates `uid` and `isLogin` but leaves the device fields alone. Fields assigned from outside, such as `cpn` and `imei`, survive both calls. The test should also check that loading the class with a null `AppContext` still leaves `statusBarHeight` at 0 and `uid` at "". That confirms the static path has not changed.

@@ -3,8 +3,9 @@
  * once, when the class is first used: screen size and density come from the system resources. If
  * the app context already exists at that moment, package, version and screen data are read from
  * it, and the stored user id, token and store come from PrefsUtils. A static initializer runs only
- * once, so if the context is still null then, these fields keep their defaults until other code
- * assigns them.
+ * once, so if the context is still null then, these fields keep their defaults until init(Context)
+ * is called. The session part can be read again on its own with reloadSession(Context) after login
+ * or logout changed the stored values.
  */
 package com.i3020.merchant.config;
 
@@ -23,7 +24,7 @@
 /**
  * 会话与设备参数
  * The session fields start from what PrefsUtils kept from the last login; the device fields are
- * read once from the system and the app context.
+ * read from the system and the app context. Both can be read again later from a context.
  */
 public class AppConfig2 {
 
@@ -72,41 +73,66 @@
 
     static {
         // Resources.getSystem() needs no context, so density and screen size get values even when
-        // the context branch below is skipped.
+        // no app context exists yet.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         density = metrics.density;
         screenWidth = String.valueOf(metrics.widthPixels);
         screenHeight = String.valueOf(metrics.heightPixels);
 
         // Everything after this depends on the app context; when it is null, the session, package
-        // and version fields stay empty strings and statusBarHeight stays 0.
+        // and version fields stay empty strings and statusBarHeight stays 0 until init(Context) is
+        // called with a context.
         Context context = AppContext.get();
         if (context != null) {
-            DeviceInfo info = DeviceInfo.getInstance(context);
-            appId = context.getPackageName();
-            versionCode = info.getVersionCode();
-            try {
-                // If the package lookup fails, versionName keeps the empty string it started with
-                // and only the stack trace is printed.
-                versionName = context.getPackageManager().getPackageInfo(appId, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            sv = info.getProtocolVersion();
-            // Overwrites the density and sizes read from the system resources, so the context's
-            // values win whenever a context exists.
-            density = context.getResources().getDisplayMetrics().density;
-            screenWidth = String.valueOf(info.getScreenWidth());
-            screenHeight = String.valueOf(info.getScreenHeight());
-            statusBarHeight = info.getStatusBarHeight();
-
-            uid = PrefsUtils.getUserId(context);
-            // Login state comes from the stored user id alone: an empty or null id means logged
-            // out, whatever the token holds.
-            isLogin = !TextUtils.isEmpty(uid);
-            token = PrefsUtils.getUserToken(context);
-            storeId = PrefsUtils.getStoreId(context);
-            storeName = PrefsUtils.getStoreName(context);
+            init(context);
         }
     }
+
+    /**
+     * Reads the device values and the stored session from the given context. May be called again,
+     * for example once the application has a context that did not exist when this class was loaded.
+     * The context must not be null.
+     */
+    public static void init(Context context) {
+        loadDevice(context);
+        reloadSession(context);
+    }
+
+    /**
+     * Reads package, version and screen values from the given context. Overwrites the density and
+     * sizes read from the system resources, so the context's values win whenever a context exists.
+     * The context must not be null.
+     */
+    public static void loadDevice(Context context) {
+        DeviceInfo info = DeviceInfo.getInstance(context);
+        appId = context.getPackageName();
+        versionCode = info.getVersionCode();
+        try {
+            // If the package lookup fails, versionName keeps its previous value (the empty string
+            // on first load) and only the stack trace is printed.
+            versionName = context.getPackageManager().getPackageInfo(appId, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sv = info.getProtocolVersion();
+        density = context.getResources().getDisplayMetrics().density;
+        screenWidth = String.valueOf(info.getScreenWidth());
+        screenHeight = String.valueOf(info.getScreenHeight());
+        statusBarHeight = info.getStatusBarHeight();
+    }
+
+    /**
+     * Reads the stored user id, token and store from PrefsUtils again, for example after login or
+     * logout changed them. The other session fields are left as they are. The context must not be
+     * null.
+     */
+    public static void reloadSession(Context context) {
+        uid = PrefsUtils.getUserId(context);
+        // Login state comes from the stored user id alone: an empty or null id means logged
+        // out, whatever the token holds.
+        isLogin = !TextUtils.isEmpty(uid);
+        token = PrefsUtils.getUserToken(context);
+        storeId = PrefsUtils.getStoreId(context);
+        storeName = PrefsUtils.getStoreName(context);
+    }
 }
